The buffered stream cannot look ahead and then go back. It inherits the base stream's mark/reset behaviour: markSupported() reports false, mark does nothing, and reset always fails. This is true even though the bytes that were just read are usually still sitting in the circular buffer. A parser reading video data has to peek at headers and start codes, so today it must wrap this stream in a second buffer and copy every byte twice.

Wanted: working mark and reset that honour the read limit. They must never let the background reader overwrite bytes that may still be reread. They must also never leave a blocked read waiting forever.

Right now the class overrides read, available and close and nothing else from InputStream. That means markSupported() returns false, mark(int) is a no-op, and reset() throws an IOException saying mark/reset is not supported. Any consumer that wants to peek at a few bytes and go back has to stack its own buffered stream on top. The bytes it would need are in fact still inside buffer. A read only moves out forward and lowers fill, and the contents between the old and new out stay untouched until the reader thread writes over them.

That is the real difficulty. The reader thread treats everything from in up to out as free space. In receive, when in < out it caps copylen at out - in, and otherwise at buffer.length - in. Once a byte has been read, its slot can be overwritten on the next receive. To support reset, the slots between the mark and out must be fenced off from the writer for as long as the mark is valid.

I will track the mark with three fields next to in, out and fill. markPos is the buffer index of the mark, or -1 when there is none. markKept counts the bytes read since the mark that are still held for a reset. markLimit is the readlimit passed to mark. With these, the occupied part of the ring runs from markPos to in and has size fill + markKept. The free part runs from in up to the mark instead of up to out. So in receive I compute a tail that is markPos when a mark exists and out otherwise, and I use tail where the code now uses out. The lock condition becomes fill + markKept >= buffer.length - limitMinFree, so the writer parks once the kept bytes plus the unread bytes take up the space.

There is one simpler option: make reset only work when the mark is still in the current contiguous run. I reject it because it would make reset fail at random depending on where out happened to wrap. Another option is to copy the marked bytes out to a side array. That duplicates what the ring already holds and defeats the point of the change.

Reset itself is small. out goes back to markPos, fill grows by markKept, and markKept becomes 0. The mark stays in place, so a consumer can read and reset repeatedly from the same point, as BufferedInputStream allows. Reset throws "Resetting to invalid mark" when markPos is -1. It throws "Stream closed" when closed, using the same wording read uses. Because fill only grows, the existing "ended && fill == 0" check in read still behaves: a reset after end of stream makes the kept bytes readable again before -1 is returned.

The read limit needs handling where read updates out and fill. While a mark exists, markKept increases by copylen. Once markKept exceeds markLimit, the mark is dropped: markPos goes back to -1 and markKept to 0. This matches the InputStream contract, which lets an implementation forget the mark after more than readlimit bytes. Since read() and the inherited skip both go through read(byte[], int, int), they are counted too.

The tricky edge is a deadlock the mark can create. Suppose readlimit is close to the buffer size. The kept bytes can fill the ring while fill is 0 or at most limitMinFill. The reader then waits for data, and the writer waits for space. The wait loop in read already calls myThreadRead.unlock() before every wait, but unlocking a writer that has no room does not help. So inside that loop, before unlocking, I drop the mark whenever fill + markKept >= buffer.length. In that state, keeping the mark would stall the stream for good. Dropping it is allowed, because readlimit is only an upper bound on what must be kept.

I compare against buffer.length rather than buffer.length - limitMinFree on purpose. With limitMinFree above zero, the writer still writes whenever the wait loop unlocks it, just one chunk at a time. The mark is only dropped once there is truly no space left.

I also harden receive for the full case. Today, if fill reached buffer.length with in == out, the else branch would pick buffer.length - in and overwrite unread data. Only the lock discipline prevents that. With kept bytes in play, I add an explicit branch: when fill + markKept >= buffer.length, the writer locks and returns without touching source. The run loop then calls receive again, and waitIfLocked parks it until a read or the wait loop frees space.

The lock ordering stays as it is today. The outer monitor on the stream is taken first, then sem inside lock() or unlock(). waitIfLocked holds only sem.

The index rewind in receive also has to change. Today, when fill <= 0, it sets out = in = fill = 0. That would corrupt a mark with kept bytes behind it. So the rewind now happens only when markKept is also 0. In that case a mark, if present, sits exactly at out, because right after mark or reset markPos equals out and markKept is 0. So markPos simply moves to 0 along with out.

The writer reads from source outside the monitor, using the in and copylen it computed inside. I checked that nothing the reader does in between can shrink that region. reset leaves markPos alone. mark and dropMark only move the fence forward to out or remove it, which enlarges the free area.

A few other places follow from the fenced space. In read, the unlock after a copy now tests fill + markKept < buffer.length - limitMaxFree. Without that, the writer could be woken with zero room, and its comment needs to say so. mark() also releases any bytes kept for an earlier mark, so it unlocks the writer under the same limitMaxFree test. It does this only once the thread exists, because mark may be called before start. getFree() counts kept bytes as used, so it reports what the writer can really store. getFill() and available() still report unread bytes only. available() works from out, in and fill, and those stay consistent after a reset.

Here is a worked example with the default 27000-byte buffer, out at 500 and 2000 bytes stored. A caller does mark(100), reads 60 bytes, then calls reset(). Today mark does nothing and reset throws. With the change, markPos is 500, the read leaves out at 560 with markKept 60 and fill 1940, and reset puts out back to 500 with fill 2000. The next read returns the same 60 bytes. If the caller instead reads 150 bytes after mark(100), markKept reaches 150, which is more than 100. The mark is dropped, and reset throws "Resetting to invalid mark".

A test should cover several things. It should check that markSupported() is true. It should check that a reset across the wrap point returns identical bytes, for example with a mark at 26900 and reads past 27000. It should check that exceeding readlimit invalidates the mark. It should check that a readlimit of at least the buffer size with a slow consumer neither deadlocks nor returns overwritten data. Finally, it should check that a reset after the source has ended replays the kept bytes before -1.

@@ -6,7 +6,8 @@
 
 /**
  * Circular buffer filled by a background thread from source. in is the write index, out the read
- * index, and fill the number of stored bytes between them.
+ * index, and fill the number of stored bytes between them. After mark, bytes read from markPos up
+ * to out stay stored as markKept so that reset can read them again.
  */
 public class ThreadBufferInputStream extends InputStream {
 	public static final int DEFAULT_BUFFER_SIZE = 27000;
@@ -22,6 +23,21 @@
     protected int in = 0;
     protected int out = 0;
     protected int fill = 0;
+    
+    /**
+     * Position of the mark in the buffer, or -1 when no mark is set
+     */
+    protected int markPos = -1;
+    
+    /**
+     * Number of bytes read since the mark that are kept in the buffer for a reset
+     */
+    protected int markKept = 0;
+    
+    /**
+     * Number of bytes that may be read after the mark before it is dropped
+     */
+    protected int markLimit = 0;
 	
     /** 
      * The free space at or below which the reader thread stops receiving new bytes
@@ -95,10 +111,10 @@
 	}
 
 	/**
-	 * Get number of bytes free in the blocks
+	 * Get number of bytes free in the blocks, bytes kept for a reset counting as used
 	 */
 	public int getFree(){ 
-		return buffer.length - fill;
+		return buffer.length - fill - markKept;
 	}
 	
 	//Modifier Les Limit
@@ -145,6 +161,11 @@
 				// Reads block until more than limitMinFill bytes are stored or the source has ended.
 				// The reader thread is released first because it may be locked on a full buffer.
 				while (fill <= limitMinFill && !ended){
+					// A mark whose kept bytes leave the reader thread no room is dropped, otherwise
+					// this read and the reader thread would wait for each other forever
+					if (markPos >= 0 && fill + markKept >= buffer.length) {
+						dropMark();
+					}
 				   	// Wake the reader thread and wait for data
 				   	myThreadRead.unlock(); 
 					wait();
@@ -180,8 +201,17 @@
 				out = 0;
 			}
 			
-			// With limitMaxFree 0 this releases the reader thread as soon as any space is free.
-			if(fill < buffer.length - limitMaxFree){
+			// Bytes read after a mark stay stored for a reset until more than markLimit are read
+			if (markPos >= 0) {
+				markKept += copylen;
+				if (markKept > markLimit) {
+					dropMark();
+				}
+			}
+			
+			// With limitMaxFree 0 this releases the reader thread as soon as any space is free;
+			// bytes kept for a reset count as used space.
+			if(fill + markKept < buffer.length - limitMaxFree){
 				myThreadRead.unlock();
 			}
 		}
@@ -203,6 +233,49 @@
 		} else {
 			return (buffer.length - out + in);
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current read position. Up to readlimit bytes read afterwards stay in the buffer
+	 * so that reset can return to the mark; the mark is dropped once more are read, and earlier
+	 * if keeping them would leave no room for new bytes from the source.
+	 */
+	public synchronized void mark(int readlimit) {
+		markPos = out;
+		markKept = 0;
+		markLimit = readlimit;
+		// Bytes kept for an earlier mark are released, which may give the reader thread room
+		if (myThreadRead != null && fill < buffer.length - limitMaxFree) {
+			myThreadRead.unlock();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized void reset() throws IOException {
+		if (closed)
+			throw new IOException("Stream closed");
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		out = markPos;
+		fill += markKept;
+		markKept = 0;
+	}
+
+	/**
+	 * Forgets the mark and gives the kept bytes back to the reader thread
+	 */
+	private void dropMark() {
+		markPos = -1;
+		markKept = 0;
 	}
 
 	/**
@@ -291,15 +364,24 @@
 			
 			if(!closed){
 				synchronized (ThreadBufferInputStream.this) {			
+					// Bytes kept for a reset end the free space at the mark instead of at out
+					int tail = (markPos >= 0) ? markPos : out;
 					//Calculate length will read
-					if (fill <= 0) {
-						// With nothing stored, both indices go back to 0 so the next read gets the
-						// longest contiguous run.
+					if (fill <= 0 && markKept <= 0) {
+						// With nothing stored or kept, both indices go back to 0 so the next read
+						// gets the longest contiguous run; a mark at out moves with them.
 						out = in = fill = 0;
+						if (markPos >= 0) {
+							markPos = 0;
+						}
 						copylen = buffer.length / 4 + 1;
-					} else if (in < out) {
-						if (out - in < copylen) {
-							copylen = out - in;
+					} else if (fill + markKept >= buffer.length) {
+						// No free space: wait for a read or a dropped mark to release some
+						lock();
+						return;
+					} else if (in < tail) {
+						if (tail - in < copylen) {
+							copylen = tail - in;
 						}
 					} else {
 						if (buffer.length - in < copylen) {
@@ -319,8 +401,8 @@
 						if (in >= buffer.length) {
 							in = 0;
 						}
-						//If filled
-						if (fill >= buffer.length - limitMinFree) {
+						//If filled, bytes kept for a reset included
+						if (fill + markKept >= buffer.length - limitMinFree) {
 							lock();
 						}
 						ThreadBufferInputStream.this.notifyAll();
